The close-confirmation popup for the floating icon sends a close event with two fields, showNoTipsBox and chooseNoTips. Both are wrong today, because they are worked out again from the stored close count at click time instead of being read from the popup the user actually saw.

With a stored count of 3, the event says the checkbox was shown, but show() hid it. When the box is ticked, chooseNoTips still says "false".

The event should report whether the box was visible and, if it was, whether it was ticked. Nothing else about the popup should change.

The popup's visibility decision happens in show(). That method reads the stored close count under the user's open_id. If the count is 3 or less, it saves the count plus one and sets the checkbox INVISIBLE. Otherwise it sets the box VISIBLE. So the box is visible only when show() read a count of 4 or more.

The click paths describe that popup with a different rule. onCloseClicked and onStillUseClicked each read the count again and pass it to buildParams(int times). That method treats "times >= 3" as the box being shown, and in that case it always puts chooseNoTips "false". Below 3 it puts "false" and the literal "null".

These are two thresholds applied to two different counts. The count at click time is not the count show() saw when show() has already raised it, which it does at 3 or less. The close path also raises it once more after building the params.

Here is one sequence for a fresh user with count 0. show() reads 0, saves 1 and hides the box. A close reads 1, so buildParams reports false/null, and then 2 is saved. The next show() reads 2, saves 3 and hides the box. The next close reads 3, so buildParams reports showNoTipsBox "true" and chooseNoTips "false". It also makes the box visible, even though the user never saw a checkbox.

On the following show() the count is 4, so the box really is visible. Suppose the user ticks it and closes. The event then reports showNoTipsBox "true" with chooseNoTips "false". The tick is lost from the statistic, even though onCloseClicked does save the no-more-tips flag because isChecked() is true.

The still-use path goes wrong the same way at a count of 3. The stored count there was left at 3 by show(), which read 2 and hid the box, yet the event claims the box was shown.

The checkbox listener looks like an attempt to fix the second half. It reads the count, calls buildParams, and overwrites chooseNoTips with isChecked. But the map it builds is a local and is thrown away. The value that reaches reportEvent is always the one computed afresh in the click handler. The only lasting effect of that listener is buildParams' side effect of setting the box VISIBLE. It can only fire while the box is already visible, so that effect changes nothing.

The cleanest source of truth is the view itself. By the time either button is clicked, show() has set the checkbox's visibility, and the user has or has not ticked it. So buildParams should take no count at all. It should report showNoTipsBox "true" exactly when noMoreTipsBox.getVisibility() is View.VISIBLE. In that case chooseNoTips should be String.valueOf(noMoreTipsBox.isChecked()). Otherwise it should keep the existing "false" and "null" pair. The setVisibility side effect goes away, because deciding visibility is show()'s job alone.

I considered a smaller fix: change buildParams to use "times > 3" so it matches show(). That still compares a count read at a different moment than the one show() used. The close path's report would then depend on how many increments happened in between. Storing a boolean field in show() would also work, but it duplicates state the checkbox already carries. Reading the widget cannot drift from what the user saw.

Because the parameter disappears, buildParams(int) becomes buildParams(). It is package-private and final, and the only calls I know of are the two click handlers and the checkbox listener in this class. IconManager constructs the popup with the activity and a TouchStrategyCallback and never touches buildParams, so those callers are unaffected. A package-level test, if one exists, would probably need to be checked, but I don't expect one to rely on the count-based form.

The checkbox listener then has nothing left to do. Its params override is dead and its side effect is gone, so I drop the listener binding entirely, and with it the now-unused CompoundButton import. The checked state is read when a button is clicked, which is the only moment it matters for the report and for saveNoMoreTips. I also mend the comments that would otherwise be false. The header currently says the constructor binds listeners for the checkbox too. bindListeners' comment mentions a toggle handler. The two click methods' comments describe params built from the count, and their example for the close path cites showNoTipsBox "false" at a stored 2. That example stays true, but I restate it at a stored 3, which is where the old code went wrong.

The stored data does not change. onCloseClicked still reads the count and saves times + 1. It still saves the no-more-tips flag when the box is ticked. onStillUseClicked still calls resetAndShowIconWindow and saves the flag on a tick. The event names, descriptions, the closeResult values, and the key names and string values in the map all stay as they are. Only the truth of two values changes. onStillUseClicked no longer needs the count, so it stops reading it, but it still needs unionId for saveNoMoreTips.

Now the re-run example under the new lines. At a stored 3 the box is hidden, so a close reports showNoTipsBox "false" and chooseNoTips "null" and then saves 4. At a stored 4 with the box visible and ticked, it reports "true" and "true" and saves 5 plus the no-more-tips flag. At a stored 4 with the box visible and unticked, it reports "true" and "false". A still-use click at a stored 3 reports "false" and "null" instead of the old "true" and "false".

There are a few edge cases. If findViewById ever returned null for the checkbox, the click handlers already skip the flag save, and buildParams treats a missing box as hidden rather than throwing. Removing the view before reportEvent does not affect the result, because params are built before removal and removal does not change visibility anyway. A box left visible from an earlier show is reset by every show() call, which always sets visibility explicitly. A box left ticked cannot carry over, because ticking it leads to the flag being saved and show() returning early from then on.

A test should cover four cases. Set the checkbox INVISIBLE and call onCloseClicked: the reported map should hold "false" and "null" whatever the stored count is, including 3. Set it VISIBLE and checked: the map should hold "true" and "true". Set it VISIBLE and unchecked: it should hold "true" and "false". The stored count should still go from n to n + 1 on close and stay unchanged on still-use. A further check should confirm that building the params never changes the checkbox's visibility.

@@ -1,7 +1,7 @@
 /*
  * Asks the user to confirm closing the floating icon, using a popup view added straight to a
  * WindowManager as an application panel. The constructor inflates the layout, finds the two
- * buttons and the checkbox, and binds their listeners. show() reads two values stored under the
+ * buttons and the checkbox, and binds the button listeners. show() reads two values stored under the
  * logged-in user's open_id, a no-more-tips flag and a close count, and adds the view only when it
  * is not attached. Each button notifies the optional PopupCallback, detaches the view, saves the
  * no-more-tips flag if the box is ticked, and reports a stat event whose parameters come from
@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.tencent.ysdk.framework.YsdkCore;
@@ -55,18 +54,20 @@
     }
 
     /**
-     * Builds the stat parameters from a close count, and at three or more it also makes the
-     * checkbox visible as a side effect. Example: times 3 gives showNoTipsBox "true" and
-     * chooseNoTips "false", while times 2 gives "false" and the literal string "null". Callers
-     * then add closeResult to the returned map.
-     */
-    final Map buildParams(int times) {
+     * Builds the stat parameters from the popup as the user saw it. showNoTipsBox is "true" only
+     * while the checkbox is visible, and chooseNoTips then carries its checked state; with the box
+     * hidden or missing, chooseNoTips is the literal string "null". Example: a visible, ticked box
+     * gives "true" and "true", while a hidden box gives "false" and "null". The view itself is not
+     * changed, since show() alone decides the box's visibility. Callers then add closeResult to
+     * the returned map.
+     */
+    final Map buildParams() {
         Map params = new HashMap();
 
-        if (times >= 3) {
-            noMoreTipsBox.setVisibility(View.VISIBLE);
+        boolean boxShown = null != noMoreTipsBox && noMoreTipsBox.getVisibility() == View.VISIBLE;
+        if (boxShown) {
             params.put("showNoTipsBox", "true");
-            params.put("chooseNoTips", "false");
+            params.put("chooseNoTips", String.valueOf(noMoreTipsBox.isChecked()));
         } else {
             params.put("showNoTipsBox", "false");
             params.put("chooseNoTips", "null");
@@ -101,8 +102,9 @@
     }
 
     /**
-     * Every handler catches and reports its own exceptions, so a failure in a click or toggle is
-     * logged instead of reaching the view system.
+     * Every handler catches and reports its own exceptions, so a failure in a click is logged
+     * instead of reaching the view system. The checkbox needs no listener, because its state is
+     * read when a button is clicked.
      */
     private void bindListeners() {
         stillCloseView.setOnClickListener(new View.OnClickListener() {
@@ -128,40 +130,21 @@
                 }
             }
         });
-
-        noMoreTipsBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                try {
-                    // The current login record's open_id is the key for every stored preference
-                    // this class reads or writes.
-                    String unionId = UserApi.getInstance().getLoginRecord().open_id;
-
-                    int times = IconPrefs.getCloseCount(unionId);
-                    Map params = buildParams(times);
-                    // The box's new state replaces the chooseNoTips value that buildParams put in
-                    // the map.
-                    params.put("chooseNoTips", String.valueOf(isChecked));
-                } catch (Exception e) {
-                    StatReporter.reportException(null, e);
-                    Logger.error("IconCloseView", e);
-                }
-            }
-        });
-    }
-
-    /**
-     * Runs the callback first, then builds the stat parameters from the stored close count, which
-     * this path reads but never changes.
+    }
+
+    /**
+     * Runs the callback first, then builds the stat parameters from the popup as shown. The stored
+     * close count is neither read nor changed on this path.
      */
     final void onStillUseClicked() {
         if (null != callback) {
             callback.onStillUse();
         }
 
+        // The current login record's open_id is the key for every stored preference this class
+        // reads or writes.
         String unionId = UserApi.getInstance().getLoginRecord().open_id;
-        int times = IconPrefs.getCloseCount(unionId);
-        Map params = buildParams(times);
+        Map params = buildParams();
 
         params.put("closeResult", "stillUse");
 
@@ -196,8 +179,9 @@
     }
 
     /**
-     * The stat parameters are built from the count before it is raised. Example: with a stored 2,
-     * the event reports showNoTipsBox "false" and 3 is then saved.
+     * The stat parameters describe the checkbox as the user saw it, whatever the stored count is,
+     * and the count is then raised by one. Example: with a stored 3 and the box hidden, the event
+     * reports showNoTipsBox "false" and 4 is then saved.
      */
     final void onCloseClicked() {
         // callback
@@ -208,7 +192,7 @@
         String unionId = UserApi.getInstance().getLoginRecord().open_id;
         int times = IconPrefs.getCloseCount(unionId);
 
-        Map params = buildParams(times);
+        Map params = buildParams();
         params.put("closeResult", "close");
 
         // remove popup view
